Saving a profile writes it to both the user provider and the Realm store, but the cache read looks only at the provider. When the provider holds no user, the profile counts as missing although a copy is on the device. A refresh also never updates that copy from this repository, so it can go stale. The stored profile should be used when the provider has none, and a successful refresh should update it. Trouble with the store must not break a cache read or a refresh. Each save should also release the store only once.

The repository writes the profile to two places and reads it from one. `saveToCache` sets `userProvider.currentUser` and then copies the same `Item` into the Realm store of `userGuid`. `loadFromCache` returns `userProvider.currentUser` and ignores both GUIDs. So whenever the provider holds null, the cache read answers null, even if an earlier save left a perfectly good copy in Realm. As far as this repository's cache read is concerned, the Realm write serves no purpose.

The second gap is in `refreshProfile`, which only forwards `userProvider.requestUser()`. The profile editor presenter calls it alongside `saveProfile`, probably to pick up what the server made of the edits. Nothing in this method writes the answer to Realm. That hardly matters while the stored copy is never read here, but once it becomes a fallback, a user could edit the profile, refresh it, and later be shown the older version. The fallback and the refresh therefore have to change together.

For the read, I keep the provider first and consult Realm only when `currentUser` is null. Preferring Realm would change what callers get today, and it would be wrong after a failed transaction, because `saveToCache` updates the provider before the write and the provider is then the newer source. I also do not assign the stored item back to `currentUser`. Other code may take a non-null current user to mean something about the session, and a cache read should not have that side effect.

The lookup uses `userGuid` both to open the store and to match the `guid` field. This repository serves the signed-in user's own profile, so the item I want is the one whose GUID is the user's. Matching on `dataGuid` could return some other `Item` if the store holds more than profiles, which is probably the case. The choice rests on the profile item's `guid` being equal to the user GUID and on the Realm field being called `guid`. Both look likely from the way `data.guid` is used, but they should be confirmed against the model.

The object returned by `findFirst` is managed and becomes unusable once its Realm is closed, so I return the result of `copyFromRealm`, made while the Realm is still open. A blank `userGuid` gives null straight away, since there is no meaningful store to open for it. If opening or querying the store throws a `RuntimeException`, I log it and return null. Today a null `currentUser` simply yields null, and a damaged store should not turn that answer into an exception that might keep the server load from following.

For the refresh, I write only when the response is successful, carries data, and that data has a non-blank GUID. Any other response passes through as it is. The write runs in a `Completable` with `onErrorComplete`, followed by `toSingleDefault(response)`, so a failed transaction still delivers the response the caller asked for. Calling `saveToCache` instead would also assign `currentUser`, which is the provider's own business during `requestUser`. The write happens on whichever thread emits the response. That is probably a background thread, but it needs checking, because some Realm configurations refuse write transactions on the UI thread.

Both writers now need the same transaction, so it moves into one private helper. That also removes an awkward detail: the present block calls `realm.close()` inside `use`, which closes the Realm again on exit. Realm instances are reference counted per thread, so the extra close can release a reference that other code on that thread still holds. The helper leaves closing to `use` alone. A failed write in `saveToCache` still makes its `Completable` fail, as it does now, and the provider is still updated first.

Take `currentUser` null, `userGuid` "u-17", and a stored item whose `guid` is "u-17". The present `loadFromCache` returns null, while the new one returns an unmanaged copy of that item. If `currentUser` is set, both return that same object and Realm is not opened. With `userGuid` "" and no current user, both return null. If a refresh then succeeds with a newer item for "u-17", today's method leaves the stored copy alone, whereas the new one replaces it before the response reaches the subscriber.

Tests should pin down that the provider wins over the store, that the fallback item is still readable after the Realm is closed, and that a blank GUID or a failing store gives null. For the refresh, they should check that success replaces the stored copy, that an unsuccessful or empty response writes nothing, and that a failing write still emits the original response. A further test should hold a second Realm reference on the same thread across a save and check that it stays open.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's profile item. Reads come from the user provider rather than a memory
  * cache, and server loads go through the provider's API call. Saves update both the provider's
  * current user and the Realm store for the given user GUID. Profile edits are sent separately as
- * multipart parts, and refreshProfile asks the provider for a fresh user.
+ * multipart parts, and refreshProfile asks the provider for a fresh user and stores it in Realm.
+ * When the provider holds no user, reads fall back to the copy stored in Realm.
  */
 package sib.melrovio.ru.feature_viewer_profile.repositories
 
@@ -21,10 +22,11 @@
 class ProfileRepository: BaseItemRepository() {
     override var isListViewer: Boolean = false
     /**
-     * Ignores both GUIDs and returns whatever the provider holds as the current user, which may be
-     * null.
+     * Returns the provider's current user if there is one, whatever the GUIDs are. Otherwise returns
+     * the copy stored in Realm for userGuid, or null if there is none. dataGuid is ignored.
      */
-    override fun loadFromCache(dataGuid: String, userGuid: String): Item? = userProvider.currentUser
+    override fun loadFromCache(dataGuid: String, userGuid: String): Item? =
+        userProvider.currentUser ?: readStoredProfile(userGuid)
     /**
      * The memory cache is switched off: reads always return null and writes are dropped.
      */
@@ -55,19 +57,28 @@
             // The provider is updated before the Realm write, so it already holds the new item
             // even if the transaction then fails.
             userProvider.currentUser = data
-            RealmProvider.getItemsRealm(userGuid).use { realm ->
-                realm.executeTransaction{
-                    // copyToRealmOrUpdate inserts the item or replaces the stored one with the
-                    // same primary key.
-                    it.copyToRealmOrUpdate(data)
-                }
-                realm.close()
-            }
+            writeStoredProfile(userGuid, data)
             Logger.log(data.guid)
         }
     }
 
-    fun refreshProfile(): Single<ResponseData<Item>> = userProvider.requestUser()
+    /**
+     * A successful response is also written to Realm. A failed write does not fail the refresh.
+     */
+    fun refreshProfile(): Single<ResponseData<Item>> {
+        return userProvider
+            .requestUser()
+            .flatMap { response ->
+                val profile = response.data
+                val guid = profile?.guid.orEmpty()
+                if (!response.success || profile == null || guid.isBlank()) {
+                    return@flatMap Single.just(response)
+                }
+                Completable.fromAction { writeStoredProfile(guid, profile) }
+                    .onErrorComplete()
+                    .toSingleDefault(response)
+            }
+    }
 
     fun saveProfile(multipartList: List<MultipartBody.Part>): Observable<ResponseData<String>> {
         // toMutableList copies the parts into a new list for the API call.
@@ -75,4 +86,27 @@
             .getFeatureApiImpl(IUserApi::class.java)
             .putProfileMultipartArray(multipartList.toMutableList())
     }
+
+    private fun readStoredProfile(userGuid: String): Item? {
+        if (userGuid.isBlank()) return null
+        return try {
+            RealmProvider.getItemsRealm(userGuid).use { realm ->
+                // The copy stays readable after the Realm is closed, the managed object does not.
+                realm.where(Item::class.java).equalTo("guid", userGuid).findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+            }
+        } catch (e: RuntimeException) {
+            // An unreadable store counts as having no stored copy.
+            Logger.log(e.toString())
+            null
+        }
+    }
+
+    private fun writeStoredProfile(userGuid: String, data: Item) {
+        RealmProvider.getItemsRealm(userGuid).use { realm ->
+            // copyToRealmOrUpdate inserts the item or replaces the stored one with the same
+            // primary key.
+            realm.executeTransaction { it.copyToRealmOrUpdate(data) }
+        }
+    }
 }
